A breadcrumb path can come out wrong or shorter than expected, and nothing says why. A showcase, category or subcategory without a name goes into the text as "10.null" or "10.", a name that itself holds " > " reads like two segments, and a subcategory left off the end disappears without a trace. We want the log to warn about such names, saying which kind of segment is affected, and to give at debug level the reason a subcategory was left out. The path text itself must stay exactly as it is today.

Every segment of the path goes through one small formatter that puts pk and name into "%s.%s". It looks at neither value. A null name is valid input for String.format and becomes the word null, so a category with pk 10 and no name yields "10.null", and an empty name yields "10.". Both then sit in a breadcrumb that looks finished, and no record of the missing name exists anywhere.

The separator has a similar problem. Segments are joined with " > ", and a name may contain that same text. Category 10 named "Pots > Pans" under showcase 3 "Home" gives "3.Home > 10.Pots > Pans", which reads as three levels although there are two. The third silent case is the showcase path, where the subcategory is appended only if it is non-null and its pk differs from the category's. When either condition fails the path just ends early, and the two causes look identical in the result.

The campaign screen builds the showcase form and the product categories screen builds the other, each from values it already holds. Those names probably come from loaded catalogue data, so a bad one is a data fault that the path can observe but not repair. That is why I only report. Throwing on a missing name, or substituting some placeholder, would change what these screens get today, and the text may well be consumed somewhere that expects the current form.

The name check belongs in the shared formatter, because showcase, category and both sorts of subcategory all end there and one check covers them. The formatter knows only a pk and a name, though, and a message about pk 3 is of little use if it could mean a showcase or a category. So I pass a short role word down to it. These helpers are private and static, so the extra parameter reaches no caller. The alternative is to check in each createPath method, where the role is obvious, but that repeats the same test for every segment and is easy to forget for the next one.

For levels I separate faults from ordinary outcomes. A missing name or an embedded separator makes the breadcrumb misleading, so it is a warning. Leaving out the subcategory is intended behaviour, as the comment about not printing the same category twice says, so it goes to FINE, which java.util.logging normally leaves off. I use that logger because it comes with the language and this class so far imports nothing but the two model beans. The messages take their values as parameters instead of being concatenated, so a name with braces in it cannot disturb the pattern. The pk reaches the warning inside the already formatted segment, since a number given directly to the message pattern would get grouping marks, and 1234 could appear as 1,234.

Take showcase 3 "Home", category 10 with a null name, and a null subcategory. Under the present lines the result is "3.Home > 10.null" and nothing else happens. Under the new lines the result is the same string, with a warning that the category segment "10.null" has no name and a FINE record that no subcategory was given and the path stops at "3.Home > 10.null". If the subcategory instead has pk 10 and the name "Pans", the text is again unchanged, and the FINE record names Pans as having the pk of the category. That is worth seeing, because a differing name behind an equal pk hints at mixed-up data.

A few edges need care. A name of only blanks counts as missing, so I trim before testing, but only for the test; the segment keeps its blanks. A null category still fails on getPK exactly as now, because I add no guard in front of it. A subcategory that is left out gets no name warning, since its segment is never formatted and does not appear in the path.

The separator now has to be known in two places, the join format and the check. I give it its own constant and build the format from it, so the two cannot drift apart. The resulting format is still "%s > %s".

A test should attach a handler to the class's logger, lower its level to FINE, and pin both sides: the exact path text, and the records. The useful cases are a null name, a blank name, a name containing " > ", a null subcategory, a subcategory with the category's pk, and a fully clean path that logs nothing at all.

@@ -8,9 +8,15 @@
 import com.norsania.norsania.model.category.CategoriesDataBean;
 import com.norsania.norsania.model.products.ProductsSubcategoryBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryPath {
 
-  private static final String PATH_FORMAT = "%s > %s";
+  private static final Logger LOGGER = Logger.getLogger(CategoryPath.class.getName());
+
+  private static final String SEPARATOR = " > ";
+  private static final String PATH_FORMAT = "%s" + SEPARATOR + "%s";
   private static final String VALUE_FORMAT = "%s.%s";
 
   private final String path;
@@ -33,7 +39,7 @@
   }
 
   private static String createPath(int categoryPk, String categoryName, ProductsSubcategoryBean subcategory) {
-    String category = toString(categoryPk, categoryName);
+    String category = toString("category", categoryPk, categoryName);
     String subCat = toString(subcategory);
 
     String path = String.format(PATH_FORMAT, category, subCat);
@@ -45,31 +51,50 @@
    * 12.Pans". A null subcategory, or one with pk 10, stops at "3.Home > 10.Kitchen".
    */
   private static String createPath(int showcaseId, String showcaseName, CategoriesDataBean category, CategoriesDataBean subcategory) {
-    String catShow = toString(showcaseId, showcaseName);
-    String catCat = toString(category);
+    String catShow = toString("showcase", showcaseId, showcaseName);
+    String catCat = toString("category", category);
 
     String res = String.format(PATH_FORMAT, catShow, catCat);
 
     // Comparing pks keeps a subcategory that is the category itself from being printed twice.
     if (subcategory != null && category.getPK() != subcategory.getPK()) {
-      String katCat = toString(subcategory);
+      String katCat = toString("subcategory", subcategory);
       res = String.format(PATH_FORMAT, res, katCat);
+    } else if (subcategory == null) {
+      LOGGER.log(Level.FINE, "No subcategory given, path stops at \"{0}\"", res);
+    } else {
+      LOGGER.log(Level.FINE, "Subcategory \"{0}\" has the pk of the category, path stops at \"{1}\"",
+          new Object[] {subcategory.getName(), res});
     }
 
     return res;
   }
 
-  private static String toString(int pk, String name) {
+  private static String toString(String role, int pk, String name) {
     String str = String.format(VALUE_FORMAT, pk, name);
+    reportOddName(role, str, name);
     return str;
   }
 
-  private static String toString(CategoriesDataBean category) {
-    return toString(category.getPK(), category.getName());
+  /**
+   * Only reports. The segment goes into the path as it is, even with a missing or misleading name.
+   */
+  private static void reportOddName(String role, String segment, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING, "The {0} segment \"{1}\" has no name",
+          new Object[] {role, segment});
+    } else if (name.contains(SEPARATOR)) {
+      LOGGER.log(Level.WARNING, "The {0} segment \"{1}\" has the path separator in its name",
+          new Object[] {role, segment});
+    }
+  }
+
+  private static String toString(String role, CategoriesDataBean category) {
+    return toString(role, category.getPK(), category.getName());
   }
 
   private static String toString(ProductsSubcategoryBean subcategory) {
-    return toString(subcategory.getPK(), subcategory.getName());
+    return toString("product subcategory", subcategory.getPK(), subcategory.getName());
   }
 
 }
